The VIP user bean only hands out raw values, so every screen that shows membership has to interpret them itself. is_year is an int that may hold values other than 0 and 1, and a level of 0 means nothing has been set. Callers end up comparing magic numbers, and they can disagree about what a stray is_year value or a zero level means. The bean should answer plain questions itself: is this user a VIP, is the membership yearly, and what kind of membership is it. Odd is_year values must be reported as unknown, not guessed.

Today the bean is a plain holder. level, is_year and member_time are ints with get and set pairs, and nothing in the class says what any value means. The class comment notes that is_year is an int rather than a boolean, so values other than 0 and 1 are stored unchanged. The level comment says there is no range check and that an unset bean reads 0. Those comments describe the risk but give callers no help with it. Any code that wants to know whether a user is a yearly VIP has to write something like getIs_year() == 1 and getLevel() > 0 itself.

VipPurchaseDataBean holds one of these beans and hands it out through getUserInfo, so the purchase flow is at least one consumer that reads these raw numbers. Once two places interpret is_year differently, one might treat any non-zero value as yearly while another accepts only 1. The same user would then show as yearly on one screen and not on another. The fix belongs where the data lives.

I want a few read-only queries on the bean. isVip reports level > 0. isYearMember reports is_year == 1. hasKnownYearFlag reports whether is_year is 0 or 1. hasMemberTime reports member_time > 0. On top of these, getMembershipKind returns a small nested enum with NONE, STANDARD, YEARLY and UNKNOWN. The enum keeps the combined decision in one place, so a screen can switch on it and need not chain the booleans in its own order.

I could tighten the setters instead, for example reject an is_year other than 0 or 1 in setIs_year, or clamp level in setLevel. The class comment says plainly that such values are stored unchanged, though, and the bean is probably filled by a JSON mapper that writes fields directly and never calls the setters. A check in the setter would then miss most real data, and it would also change what current callers of setIs_year and setLevel get. Reading the value and classifying it leaves the stored data alone and works however the bean was filled.

Only 1 counts as yearly. I considered treating any non-zero is_year as true, the way a C-style flag is read. But the class comment calls out values outside 0 and 1 as something that can really be stored, and quietly turning a 2 into "yearly" would hide bad data. So isYearMember is strict, and hasKnownYearFlag lets a caller tell a plain 0 apart from something unexpected. getMembershipKind checks the flag first and returns UNKNOWN for any is_year outside 0 and 1, whatever level holds. Only after that does it look at level.

The order of the checks matters. With is_year known, a level of 0 or below gives NONE even if is_year is 1. A yearly flag on a user with no VIP level is inconsistent, and the level is the stronger sign of whether any membership exists. When level is above 0, is_year 1 gives YEARLY and is_year 0 gives STANDARD. member_time and time take no part in the kind. The member_time comment already says nothing converts between the int and the String, and I do not know whether member_time is a count or a moment. Guessing would be worse than leaving it out.

hasMemberTime is kept deliberately narrow: it reports member_time > 0 and nothing more. It does not parse time and does not compare against the clock. That gives callers a single place to ask whether a membership duration was supplied without the bean claiming to know when the membership ends. Its javadoc says exactly that, and the member_time field comment gains a clause saying hasMemberTime reads member_time alone.

Some examples. A bean with level 3 and is_year 1 today gives a caller only the numbers 3 and 1. With the change, isVip is true, isYearMember is true and getMembershipKind returns YEARLY. A freshly built bean with nothing set has level 0 and is_year 0; it returns NONE, isVip false and hasMemberTime false. A bean with level 2 and is_year 2 is the case that splits callers today: a lenient caller calls it yearly, a strict one does not. It now gives isYearMember false, hasKnownYearFlag false and getMembershipKind UNKNOWN. Level 0 with is_year 1 gives NONE.

Some comments have to change so they do not become false. The file header says each method touches a single field so calls may come in any order. The new queries read several fields, so the header has to say it is the setters and the filler methods that each touch one field. It also has to name the new queries as read-only, callable at any time, and say they change nothing. The class javadoc gains a sentence on how isYearMember and getMembershipKind treat values outside 0 and 1. The level comment gains that isVip reports an unset 0 as no VIP level.

The four filler fields and their creator, innovation, generic and produce methods have nothing to do with membership. They stay exactly as they are: same literals, same null-or-0-before-first-call behaviour, and the new queries do not read them. All existing getters and setters keep their names and bodies, so VipPurchaseDataBean's getUserInfo still returns the same bean with the same values.

There is one compatibility point to weigh. The class implements Serializable without declaring a serialVersionUID, so the implicitly computed one depends on the class's non-private methods. Adding public methods shifts it. That matters only if serialized bytes of an older build are read back by a newer one. The bean is probably only passed between screens within a single run, but that still has to be checked. The field set is unchanged, so any mapper that binds JSON by field name sees the same shape. A mapper that serializes through getters would start seeing new bean-style properties such as vip and membershipKind, and that also has to be checked, though the snake_case getters suggest field-based binding.

The enum is nested and public so callers can name it as VipUserInfoBean.MembershipKind without a new file. Enums are serializable by name, so it does not add a field to the bean or make its serialized form heavier. Each constant carries a one-line javadoc stating the exact condition that produces it, so the rule is readable without opening getMembershipKind.

A test should pin down the table of cases. level 0 or negative with is_year 0 or 1 gives NONE. Positive level with is_year 0 gives STANDARD, and with is_year 1 gives YEARLY. Any is_year such as 2 or -1 gives UNKNOWN whatever the level, including level 0. isYearMember must be false for is_year 2. hasMemberTime must be false for 0 and negative values and true for 1. The test should also show that calling the queries before or after the filler methods changes none of the getters' results.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and membership status as a Serializable bean. level, nick_name,
  * header_img, is_year, member_time and time have plain get and set pairs. Four more fields are
- * filled only by no-argument methods with fixed values. Each method touches a single field, so
- * calls may come in any order and none depends on another having run.
+ * filled only by no-argument methods with fixed values. Each setter and each filler method touches
+ * a single field, so calls may come in any order and none depends on another having run.
+ * isVip, isYearMember, hasKnownYearFlag, hasMemberTime and getMembershipKind only read level,
+ * is_year and member_time; they change no field and may be called at any time.
  */
 package miriza.qingmi.tm.bean.childbean;
 
@@ -10,12 +12,35 @@
 
 /**
  * Profile record. Is_year is an int, not a boolean, so values other than 0 and 1 are stored
- * unchanged.
+ * unchanged. isYearMember treats only 1 as a yearly membership, and getMembershipKind reports
+ * any value other than 0 and 1 as MembershipKind.UNKNOWN instead of guessing.
  */
 public class VipUserInfoBean implements Serializable {
     /**
+     * Membership state derived from level and is_year by getMembershipKind.
+     */
+    public enum MembershipKind {
+        /**
+         * is_year is 0 or 1 and level is 0 or below, so the user holds no VIP level.
+         */
+        NONE,
+        /**
+         * level is above 0 and is_year is 0.
+         */
+        STANDARD,
+        /**
+         * level is above 0 and is_year is 1.
+         */
+        YEARLY,
+        /**
+         * is_year holds a value other than 0 and 1.
+         */
+        UNKNOWN
+    }
+
+    /**
      * level is stored as passed with no range check; a bean whose setLevel was never called reads
-     * 0.
+     * 0, which isVip reports as no VIP level.
      */
     private int level;
     private String nick_name;
@@ -23,7 +48,8 @@
     private String time;
     private int is_year;
     /**
-     * Member_time is an int while time is a String. No setter converts between the two.
+     * Member_time is an int while time is a String. No setter converts between the two, and
+     * hasMemberTime reads member_time alone.
      */
     private int member_time;
     private String column_autocorrect_sightproof;
@@ -42,6 +68,14 @@
         this.level = level;
     }
 
+    /**
+     * Reports whether the user holds a VIP level. Only a level above 0 counts; 0, the value of a
+     * bean whose level was never set, and negative values report false.
+     */
+    public boolean isVip() {
+        return level > 0;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -66,6 +100,21 @@
         this.is_year = is_year;
     }
 
+    /**
+     * Reports whether is_year marks a yearly membership. Only 1 counts; 0 and any other stored
+     * value report false. Use hasKnownYearFlag to tell 0 apart from an unexpected value.
+     */
+    public boolean isYearMember() {
+        return is_year == 1;
+    }
+
+    /**
+     * Reports whether is_year holds one of the two expected values, 0 or 1.
+     */
+    public boolean hasKnownYearFlag() {
+        return is_year == 0 || is_year == 1;
+    }
+
     public int getMember_time() {
         return member_time;
     }
@@ -74,6 +123,14 @@
         this.member_time = member_time;
     }
 
+    /**
+     * Reports whether member_time holds a positive value. It reads member_time only and does not
+     * parse or compare time.
+     */
+    public boolean hasMemberTime() {
+        return member_time > 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -82,6 +139,21 @@
         this.time = time;
     }
 
+    /**
+     * Derives the membership state. An is_year outside 0 and 1 gives UNKNOWN whatever level holds;
+     * otherwise a level of 0 or below gives NONE, is_year 1 gives YEARLY and is_year 0 gives
+     * STANDARD. member_time and time do not take part.
+     */
+    public MembershipKind getMembershipKind() {
+        if (!hasKnownYearFlag()) {
+            return MembershipKind.UNKNOWN;
+        }
+        if (!isVip()) {
+            return MembershipKind.NONE;
+        }
+        return isYearMember() ? MembershipKind.YEARLY : MembershipKind.STANDARD;
+    }
+
     public int get_the_integrodifferential_intend_allseed() {
         return integrodifferential_intend_allseed;
     }
